When a post cannot go online because another one already is, the user can confirm taking the other post down. While that take-down runs, nothing on the screen shows it, and another status request can be started alongside it. When it succeeds, this post is activated again, but the progress dialog for that activation is dismissed immediately, so the second half also looks idle. The user should see progress from the confirmation until the final result, and no other status request should start while either step is running. A failed take-down should leave the screen usable again.

The screen has a rule, written in its header comment, that the submitting flag stops a second status request while one is already running. The first request follows it: the failure callback clears submitting before it looks at the code. The take-down sent from the confirm handler for "10005" does not. It goes straight to postingApi.upStatus without reading the flag or setting it, so as far as the rest of the activity can tell, nothing is in progress.

The second fault is about what the user sees. By the time the confirmation appears, the loading dialog from the failed activation has already been dismissed, and the confirm handler does not open another. The user agrees to a take-down and gets no sign that it has started. That is an invitation to tap the action again, and the missing flag lets that tap through.

The third fault is the order of two calls in the take-down's success callback. It calls changePostStatus(false) first and loadingDialog.dismiss() second. The first call assigns a fresh dialog to the loadingDialog field and shows it, so the dismissal lands on the new dialog rather than on the one from the earlier step. The activation carries on with its progress indicator gone.

An example makes this concrete. Say this post has id "57" and the failure returns "10005" with rspError "42". Under the present lines, confirming sends postId "42" with status "2" while submitting is false and no dialog is up. On success, the activation of "57" puts up "正在激活上线中..." and the very next statement takes it away. Under the new lines, "正在撤销中..." is up and submitting is true while "42" is being taken down. Then that dialog is dismissed, and "正在激活上线中..." stays until the activation's own callback dismisses it.

An overlapping tap is the worse case. If the user starts another activation of "57" while "42" is still being taken down, the success callback of the take-down can arrive with that request in flight. The retry is then turned away by the flag, and the dismissal closes the dialog belonging to the other request. If pendingOnline has flipped in the meantime, changePostStatus(false) picks its last branch and sends status "2" for the very post the user wanted online. Holding submitting throughout the take-down closes that window.

The order inside the new success callback matters. submitting has to be cleared before changePostStatus(false) runs, because otherwise the retry would be refused by the flag the take-down itself set, and the chain would stop halfway with no message. The current dialog has to be dismissed before the retry too, while the field still points at the take-down's dialog. Both statements therefore come ahead of the call, and nothing follows it. There is no gap for a tap between the two steps, since clearing the flag and re-entering happen in the same callback, which I take to run on the main thread because it already touches dialogs.

The failure callback needs its own reset. Once the take-down sets submitting, a failure that left it set would block every later status change on this screen. I clear it first, as the outer callbacks do, then keep the existing dismissal and the network error toast. If "42" cannot be taken down, the user can simply try again. The confirm handler also returns early when submitting is already true, so a repeated confirmation cannot send the same take-down twice.

I considered only swapping the two calls in the success callback. That would repair the vanishing activation dialog but leave the take-down silent and unguarded, which is the larger part of the problem. I also considered setting the flag without a dialog. Taps would then be ignored with no explanation, which is hardly better for the user. The flag and the dialog belong together, as they already do for the ordinary status change.

Opening the dialog takes the same steps every time: create it, make it non-cancellable, remove whatever sits under the tag "tag", and show it. Since the take-down now needs exactly that, I put the steps in one small private method that takes the text, and let the three existing branches use it as well. Their texts and the status values "3", "1" and "2" stay as they are. The take-down reuses "正在撤销中...", the wording the ordinary take-down already uses, so no new text reaches the user.

The errorMessage field is also worth dropping. It exists to carry rspError from the failure callback to the confirm handler, and a later failed status change overwrites it. Making the rspError parameter final lets the handler use the value that belongs to its own confirmation. The null check remains, so a missing id is still left out of the request rather than sent as null. The field is private, so nothing outside the class can depend on it.

I leave the request itself alone. The parameters, the second argument to upStatus and the codes keep their present form, because the server probably relies on the first and last of these. I also do not move the take-down into a method of its own: inside that handler, this refers to the callback object rather than the activity, so moving it would quietly change that argument, and this fix does not need it. The comments that describe the dialog's lifetime, the flag and the retry do need to change along with the behaviour.

A test should use a fake posting service that holds its callbacks. After "10005" with "42" and a confirmation, it should see one request for "42" with status "2", a visible dialog, and no further request from another tap. Completing it should yield exactly one activation with the dialog still showing. Failing it should remove the dialog and let the next tap send a request. A null rspError should still produce a take-down request without a postId.

@@ -5,7 +5,9 @@
  * result to showPost, which fills the views and sets pendingOnline from the status string. Clicks
  * go through widgetClick. The action button and the delete entries go through requireLoginThen to
  * changePostStatus, which sends a new status and then relabels the screen on success. The
- * submitting flag stops a second status request from being sent while one is already running.
+ * submitting flag stops a second status request from being sent while one is already running. That
+ * includes the take-down of another post that blocks this one, which is followed by a new
+ * activation of this post.
  */
 package com.selrora.comm.folkcamjy.activities.message;
 
@@ -134,15 +136,11 @@
 	private int postType;
 
 	/**
-	 * A new dialog is created on each changePostStatus call, and the callbacks dismiss whichever
-	 * dialog is current at that moment.
+	 * A new dialog is created by showLoadingDialog for each status request, and the callbacks
+	 * dismiss whichever dialog is current at that moment. A callback that starts another request
+	 * therefore has to dismiss its own dialog first.
 	 */
 	private LoadingDialogFragment loadingDialog;
-	/**
-	 * Holds rspError from the last failed status change. In the "10005" case, the confirm handler
-	 * sends it as the postId of the post to take down.
-	 */
-	private String errorMessage;
 	/**
 	 * The popup content and the popup window are both created once, on the first showMoreMenu
 	 * call.
@@ -451,19 +449,14 @@
 		// chosen to match.
 		if (delete) {
 			param.put("status", "3");
-			loadingDialog = LoadingDialogFragment.newInstance("正在删除中...");
+			showLoadingDialog("正在删除中...");
 		} else if (pendingOnline) {
-			loadingDialog = LoadingDialogFragment.newInstance("正在激活上线中...");
+			showLoadingDialog("正在激活上线中...");
 			param.put("status", "1");
 		} else {
-			loadingDialog = LoadingDialogFragment.newInstance("正在撤销中...");
+			showLoadingDialog("正在撤销中...");
 			param.put("status", "2");
 		}
-		loadingDialog.setCancelable(false);
-		// Removes any earlier loading dialog under the same tag before showing a new one that
-		// cannot be cancelled.
-		FragmentUtil.removeFragmentByTag(currentActivity, "tag");
-		loadingDialog.show(getFragmentManager(), "tag");
 		param.put("postType", postType + "");
 
 		EndTopicDao dao = new EndTopicDao(PostDisplaySelfActivity.this);
@@ -519,9 +512,8 @@
 					}
 
 					@Override
-					public void onFailed(String rspCode, String rspError) {
+					public void onFailed(String rspCode, final String rspError) {
 						submitting = false;
-						errorMessage = rspError;
 						loadingDialog.dismiss();
 						// "10005" means another post is already online. On confirm, the post whose
 						// id came back in rspError is taken down.
@@ -535,12 +527,16 @@
 									.show(getFragmentManager(), "commonDialogFragment");
 							commonDialogFragment.setListener(new CommonDialogFragment.CommonDialogCallback() {
 								@Override public void onConfirm() {
+									// A repeated confirmation must not send a second take-down.
+									if (submitting) {
+										return;
+									}
 									Map<String, String> param = new HashMap<>();
 
-									LogUtil.debug("要撤销的帖子id为：" + errorMessage);
-
-									if (errorMessage != null) {
-										param.put("postId", errorMessage);
+									LogUtil.debug("要撤销的帖子id为：" + rspError);
+
+									if (rspError != null) {
+										param.put("postId", rspError);
 									}
 									param.put("status", "2");
 									param.put("postType", postType + "");
@@ -551,16 +547,24 @@
 
 									param.put("customerId", customerId);
 									param.put("orderId", tradeId);
+									// The take-down is a status request like any other, so it shows
+									// progress and blocks further requests until it has finished.
+									showLoadingDialog("正在撤销中...");
+									submitting = true;
 									postingApi.upStatus(param, this, new Callback2<BaseUrlBean<PostingBean>>() {
 										@Override public void onSuccess(BaseUrlBean<PostingBean> data) {
-											// This re-enters with submitting already cleared and
-											// pendingOnline still true. It therefore sends
+											// Both come before the retry: changePostStatus returns
+											// at once while submitting is set, and it replaces
+											// loadingDialog with the dialog of the new request.
+											submitting = false;
+											loadingDialog.dismiss();
+											// pendingOnline is still true, so this sends
 											// activation "1" again for this post.
 											changePostStatus(false);
-											loadingDialog.dismiss();
 										}
 
 										@Override public void onFailed(String stateCode, String message) {
+											submitting = false;
 											loadingDialog.dismiss();
 											ToastUtil.show(PostDisplaySelfActivity.this, getResources()
 													.getString(R.string.toast_net_error_txt));
@@ -593,6 +597,18 @@
 				}
 		);
 
+	}
+
+	/**
+	 * Makes a new loading dialog with the given text the current one and shows it.
+	 */
+	private void showLoadingDialog(String text) {
+		loadingDialog = LoadingDialogFragment.newInstance(text);
+		loadingDialog.setCancelable(false);
+		// Removes any earlier loading dialog under the same tag before showing a new one that
+		// cannot be cancelled.
+		FragmentUtil.removeFragmentByTag(currentActivity, "tag");
+		loadingDialog.show(getFragmentManager(), "tag");
 	}
 
 	private void showRechargeDialog() {
